The focus manager only remembers a single "previous" control, and it loses track too easily. If the same control gets the focus twice in a row, for example when its window is deactivated and then activated again, the previous control becomes that same control. If the previous control is disposed, the caller gets null, even though earlier controls that are still alive are known. Code that wants to return the focus to where the user was, such as the custom combo, then has nothing useful to go back to.

The manager should keep a short, bounded history of distinct recently focused controls. Asking for the previous control should give the most recent live control other than the current one. Callers should also be able to ask for the current focus control and for the recent history.

Right now the FocusIn filter keeps exactly two references. When a Control gets a FocusIn, the old fFocusControl moves into fPreviousFocusControl, and the new widget becomes fFocusControl. getPreviousFocusControl checks whether the stored previous control has been disposed. If so, it clears the field and returns null. That is all the memory the class has. The current control can never be read from outside, because only the previous one has a getter.

There are two real weaknesses in this. The first is repeated focus on the same control. SWT can send FocusIn to a control that already had the focus, which probably happens when its shell is deactivated and reactivated. Take FocusIn on A, then on B, then on B again. The present lines end with fPreviousFocusControl = B and fFocusControl = B. CustomCombo asks FocusManager.getInstance().getPreviousFocusControl(), and it then gets back the control that is currently focused instead of A, which is where the user actually came from.

The second weakness is disposal. Take FocusIn on A, then B, then C, and then B is disposed, for example because a panel is closed. The present getter sees that the previous control, B, is disposed and returns null. A is still alive and was known to the manager one step earlier, but the one-slot design has already forgotten it. So the "or null" in the javadoc happens far more often than it has to.

Both problems come from storing a fixed pair of references. What I want is a recency-ordered list of distinct controls, so I'll replace the two fields with a Deque<Control> called fFocusHistory. The most recent entry sits at the front, and the first entry is always the control that last received FocusIn. On each Control FocusIn, a new private recordFocus removes the control from the deque if it is already there, pushes it to the front, drops disposed entries, and trims the tail to a bound. With that rule, refocusing B leaves the history as [B, A], and the previous control is A.

I considered a simpler option: keep the two fields and just skip the update when the new control equals fFocusControl. That would fix the repeated-focus case, but it does nothing for disposal, because there would still be only one candidate to fall back on. A full history with deduplication handles both cases with one rule. It also makes it cheap to expose the current control and the recent list, which callers restoring focus will probably want.

The history needs a bound so that it can't grow forever as panels come and go. I'll add a MAX_FOCUS_HISTORY constant of 16 next to the other static fields. Disposed controls are removed eagerly in recordFocus through purgeDisposed, and also lazily in getPreviousFocusControl. When focus moves, the head is always the freshly focused, live control, so purging there never touches the current entry.

getPreviousFocusControl has to be careful about the head. If the current control is disposed and the next FocusIn hasn't arrived yet, purging the head would make every entry slide up one place. The "previous" answer would then suddenly be what came two steps back. So the getter always skips the first entry, whatever its state. It walks the rest with an iterator, removes any disposed controls it passes, and returns the first live one, or null if none is left. The new getFocusHistory also leaves the deque alone and just copies the live entries into a fresh ArrayList. That way, a read-only call never changes what getPreviousFocusControl will answer later.

Replaying the examples under the new lines: A, B, C gives [C, B, A]. After B is disposed, getPreviousFocusControl skips C, meets B, removes it, and returns A, where the old lines returned null. A, B, B gives [B, A], and the previous control is A, where the old lines returned B. With a single FocusIn on A, the history is [A] and the previous control is null. That matches the old behaviour, where fPreviousFocusControl was still null at that point. With no FocusIn at all, both the previous control and getFocusControl return null.

The new public getFocusControl returns the head of the history, or null if the head is missing or disposed. getFocusHistory returns a snapshot, most recent first, that callers can iterate without affecting the manager. Non-Control widgets still do not touch the history, the same as they left both fields untouched before. I'll update the comment in the filter to say that. The walk up to the PanelView and the notification of the windows use the local variable c and focused, not the fields, so they are unaffected.

Everything runs in the SWT display filter and in getters that are called from UI code, so everything stays on the display thread. The deque needs no synchronisation, in the same way the two fields needed none. The instance field initializer for the deque runs before the constructor body registers the filters, so the deque exists before the first event arrives. init, getInstance and the signature of getPreviousFocusControl stay unchanged. The calls from ObriVik and from the test fixture compile as before, and CustomCombo still gets either null or a live control, just more often a useful one.

New imports are needed for ArrayDeque, ArrayList, Deque and Iterator, all from java.util next to the existing List import. The class javadoc should mention that the manager now remembers recently focused controls, and the getter's javadoc needs to explain what "previous" means now.

Tests should pin down the two motivating cases. A repeated FocusIn on the same control must not make the previous control equal to the current one, and disposing the immediately previous control must fall back to the next live one. They should also check that the history never exceeds 16 entries and that it contains no duplicates. They should also check that getFocusControl returns null once the current control is disposed, and that asking for the history does not change the answer of getPreviousFocusControl.

@@ -3,6 +3,10 @@
 import com.obrivik.ui.swt.mainpanels.MainPanel;
 import com.obrivik.ui.swt.mainpanels.PanelView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -13,12 +17,16 @@
 import org.eclipse.swt.widgets.Listener;
 
 /**
- * Helper object to listen for focus change events.
+ * Helper object to listen for focus change events. It also remembers a short history of the
+ * distinct controls that recently had the focus.
  */
 public class FocusManager {
 
 	private static final Logger sLogger = Logger.getLogger(FocusManager.class);
 	private static FocusManager sInstance;
+
+	/** Maximum number of distinct controls kept in the focus history. */
+	private static final int MAX_FOCUS_HISTORY = 16;
 
 	/**
 	 * Only one instance may exist. Until this runs, getInstance() returns null.
@@ -47,10 +55,9 @@
 				Control c = null;
 				if (ev.widget instanceof Control) {
 					c = (Control) ev.widget;
-					// Only Control widgets update the previous and current focus. Other widgets
-					// leave both fields unchanged.
-					fPreviousFocusControl = fFocusControl;
-					fFocusControl = c;
+					// Only Control widgets are recorded in the focus history. Other widgets
+					// leave it unchanged.
+					recordFocus(c);
 				}
 				final Control focused = c;
 				// Walks up the parents until a PanelView is found. A MainPanel is replaced by its
@@ -84,21 +91,77 @@
 		});
 	}
 
+	/**
+	 * Moves the control to the front of the history. A control that regains the focus is not
+	 * stored twice, so the entry after it stays the control the user came from.
+	 */
+	private void recordFocus(final Control control) {
+		fFocusHistory.remove(control);
+		fFocusHistory.addFirst(control);
+		purgeDisposed();
+		while (fFocusHistory.size() > MAX_FOCUS_HISTORY) {
+			fFocusHistory.removeLast();
+		}
+	}
+
+	private void purgeDisposed() {
+		Iterator<Control> it = fFocusHistory.iterator();
+		while (it.hasNext()) {
+			if (it.next().isDisposed()) {
+				it.remove();
+			}
+		}
+	}
+
 	public static FocusManager getInstance() {
 		return sInstance;
 	}
 
-	private Control fPreviousFocusControl;
-	private Control fFocusControl;
+	/**
+	 * Distinct controls that received the focus, most recent first. The first entry is the
+	 * control that got the focus last.
+	 */
+	private final Deque<Control> fFocusHistory = new ArrayDeque<Control>();
 
 	/**
-	 * @return  The control that previously had the focus, or null
+	 * @return  The most recent live control other than the current focus control, or null
 	 */
 	public Control getPreviousFocusControl() {
-		// A disposed control is dropped here, so callers get either null or a live widget.
-		if (fPreviousFocusControl != null && fPreviousFocusControl.isDisposed()) {
-			fPreviousFocusControl = null;
+		// The first entry is the current focus control and is always skipped. Disposed controls
+		// after it are dropped here, so callers get either null or a live widget.
+		Iterator<Control> it = fFocusHistory.iterator();
+		if (!it.hasNext()) {
+			return null;
 		}
-		return fPreviousFocusControl;
+		it.next();
+		while (it.hasNext()) {
+			Control c = it.next();
+			if (!c.isDisposed()) {
+				return c;
+			}
+			it.remove();
+		}
+		return null;
+	}
+
+	/**
+	 * @return  The control that got the focus last, or null if there is none or it is disposed
+	 */
+	public Control getFocusControl() {
+		Control c = fFocusHistory.peekFirst();
+		return (c != null && !c.isDisposed()) ? c : null;
+	}
+
+	/**
+	 * @return  A copy of the live controls that recently had the focus, most recent first
+	 */
+	public List<Control> getFocusHistory() {
+		List<Control> result = new ArrayList<Control>();
+		for (Control c : fFocusHistory) {
+			if (!c.isDisposed()) {
+				result.add(c);
+			}
+		}
+		return result;
 	}
 }
